When a socket reply cannot be delivered, it disappears without a trace. This happens when no channel has been set, when the text cannot be encoded with the configured charset, or when the write fails. Each lost reply should leave a warning saying why, so that silent clients can be diagnosed.

Every reply from this class goes through the two static sendc methods, including the direct SocketClient.sendc(msg.content) call from the listener. The String overload encodes with the shared charset and swallows any exception. That covers a null content as well as a null or unknown charset, since charset comes from configuration. The byte[] overload writes only when channel is non-null, swallows write exceptions, and has no branch at all for a null channel. Its own comment admits the reply is then "dropped silently". From the client's side an unreachable peer, a bad charset setting, and a missing initConf all look the same: no answer.

The fix belongs at these two methods, not scattered through OnMessage. They are the single point every reply passes through, so one warning there covers the 200, 404 and 500 replies alike. I use java.util.logging from the standard library because the class has no other logging facility of its own. I pass the caught exception to the log record rather than only its text, so the stack trace survives. I keep the three log calls behind one small private static helper so the logger name and the message prefix stay consistent. The catch blocks still swallow the exception, so callers see exactly the same return behaviour as today.

Examples. First, sendc("{\"code\":200,\"msg\":\"success\"}") before any initConf, with channel null. Today it does nothing. Afterwards it still writes nothing, but it logs a WARNING "socket reply dropped: no channel set by initConf". Second, a write to a channel the peer has closed. Today the IOException vanishes. Afterwards a WARNING "socket reply dropped: write failed" carries that IOException. Third, if charset is configured as a name the JVM does not know, the encoding exception is logged together with the charset name.

The comment above the byte[] overload becomes false and has to say that a warning is logged now. No message texts, return values or protocol bytes change. A test should attach a handler to the class's logger and call sendc with no channel set. It should assert exactly one WARNING record and no exception escaping. A second case with a channel that throws on write should assert that the record carries that exception as its thrown value.

@@ -14,6 +14,8 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.esotericsoftware.reflectasm.MethodAccess;
 
@@ -123,17 +125,27 @@
     public static void sendc(String content){
         try{
             sendc(content.getBytes(charset));
-        }catch (Exception ex){}
+        }catch (Exception ex){
+            logDrop("cannot encode with charset " + charset, ex);
+        }
     }
 
     public static void sendc(byte[] content){
         // Writes to the shared channel set by initConf, whichever channel the event named. With a
-        // null channel or a failed write the reply is dropped silently.
+        // null channel or a failed write the reply is dropped and a warning is logged.
         if (channel!=null){
             try{
                 channel.write(ByteBuffer.wrap(content));
-            }catch (Exception ex){}
-        }
+            }catch (Exception ex){
+                logDrop("write failed", ex);
+            }
+        }else{
+            logDrop("no channel set by initConf", null);
+        }
+    }
+
+    private static void logDrop(String reason, Exception ex){
+        Logger.getLogger(SocketClient.class.getName()).log(Level.WARNING, "socket reply dropped: " + reason, ex);
     }
 
     private void release(){
